A project's files can be spread over several AFSFileDataResponse messages, but the sender has to work out the completion percentage and the last-file flag by hand for each one. The two are independent, the flag starts out true and the percentage is never checked. It is easy to send an early response that claims to be the last, or a percentage that contradicts the flag. A sender should be able to state the files already sent and the transfer's total, and get a matching percentage and flag. Counts that cannot be right should be rejected. Existing setters, defaults and the message format stay unchanged.

The response carries two values that describe the same thing, how far the transfer has come: m_percentComplete, which starts at 0, and m_isLastFile, which starts at true. Nothing ties them together. The comment on the percentage says it is stored and sent exactly as given, and the comment on the flag says a response that never calls setIsLastFile goes out as the final one. A fresh response therefore says 0 percent and last file at once, which is only coherent if the sender remembers to correct it.

That matters as soon as a project's files go out in more than one response. Each sender has to do the same arithmetic, pick a rounding, and decide separately when the flag is true. A receiver probably stops waiting once it sees the flag, so a forgotten setIsLastFile on an early response would be worse than a wrong progress bar. How the receiver reacts still has to be checked, but the two values should agree whatever it does.

The response already knows one of the numbers needed: how many binaries are in m_afsFileBinary. So I want one method, applyProgress, that takes the files sent in earlier responses and the total for the transfer, adds the number held here, and sets both fields. It returns the new running count, which a sender passes in for the next response. I could take a finished count from the caller instead, but then the sender would have to count what the list already holds. The price is that the method must be called after the list is filled, and that each binary counts as one file; whether any sender splits a file over several binaries should be checked before it adopts this.

Clamping inside setPercentComplete, or changing the default of the flag to false, looks simpler but is wrong here. Clamping would alter values that callers may store today and would still leave the flag unrelated. A new default would silently change every single-response sender that relies on true. I leave both alone, so only a sender that calls the new method sees different values. The name avoids the get and set prefixes on purpose, because this class is bound to XML through its properties and I do not want the method mistaken for one.

Take a transfer of three files with one binary per response. Today the first response, with neither value set, holds 0 and true. With applyProgress (0, 3) it holds 33 and false and the call returns 1; applyProgress (1, 3) on the second gives 66 and false and returns 2; applyProgress (2, 3) on the third gives 100 and true and returns 3.

Rounding needs care. Integer division rounds down, so one binary with 998 files sent before and 1000 in total gives 99 and false, not a premature 100. For a non-empty transfer, 100 appears exactly when the flag is true. The multiplication uses 100L so a large file count does not overflow. A total of zero would divide by zero, so an empty transfer is treated as complete: 100 and true.

Bad counts should fail loudly, since a quiet correction would hide a counting mistake in the sender. A negative count throws IllegalArgumentException, and so does a response holding more files than remain, such as two binaries with two files sent before out of three. I compare against filesTotal minus filesSentBefore after ruling out negatives, so that check cannot overflow. Both checks run before either field is assigned, so a rejected call leaves the response as it was.

Some comments have to follow. The percentage comment must say that only the new method keeps the value in range, the flag comment must name it as a second way to set the flag, and the list comment must mention size. growAFSFileBinary needs a warning that a binary added later is not counted. A test should pin down the three-step sequence with its return values, the 998 of 1000 case, the empty transfer, both rejections with the fields untouched, and a fresh response that still holds 0 and true.

@@ -4,7 +4,9 @@
  * NetMessage and JAXB XML. convertFromNetMessage fills the four scalars and then appends one
  * binary per nested "AFSFileBinary" object, and convertToNetMessage writes the scalars and has
  * each binary write itself. growAFSFileBinary is the shared path that creates a binary tied to the
- * proxy's m_netMessage and appends it to the synchronized list.
+ * proxy's m_netMessage and appends it to the synchronized list. applyProgress works out the
+ * percentage and the last-file flag from file counts, for a sender that spreads the files of a
+ * project over several responses.
  */
 package com.mc.netobjects;
 
@@ -30,13 +32,14 @@
 
 	int m_projectID = 0;
 	int m_listenerIndex = 0;
-	// Stored and sent exactly as given; nothing here keeps it between 0 and 100.
+	// setPercentComplete stores any value exactly as given; only applyProgress keeps it between 0
+	// and 100.
 	int m_percentComplete = 0;
-	// Defaults to true, so a response that never calls setIsLastFile is sent, cloned and printed
-	// as the final one.
+	// Defaults to true, so a response that calls neither setIsLastFile nor applyProgress is sent,
+	// cloned and printed as the final one.
 	boolean m_isLastFile = true;
-	// Synchronized for single add and toArray calls; callers reach the contents only through array
-	// copies.
+	// Synchronized for single add, size and toArray calls; callers reach the contents only through
+	// array copies.
 	List <AFSFileBinary> m_afsFileBinary = Collections.synchronizedList (new LinkedList <AFSFileBinary> ());
 	
 	public AFSFileDataResponse () {}
@@ -87,7 +90,7 @@
 	}
 
 	// The binary is built against the proxy's m_netMessage, so callers fill in the returned object
-	// in place.
+	// in place. A binary added after applyProgress is not counted in the progress already stored.
 	public AFSFileBinary growAFSFileBinary () {
 		AFSFileBinary newObj = new AFSFileBinary (m_netMessage);
 		m_afsFileBinary.add (newObj);
@@ -105,6 +108,30 @@
 		// Copies the array into a new list, so the caller's array stays separate; a null array
 		// throws NullPointerException.
 		m_afsFileBinary = Collections.synchronizedList (new LinkedList <AFSFileBinary> (Arrays.asList (netObjs)));
+	}
+
+	// Sets the percentage and the last-file flag together. Each binary held here counts as one file,
+	// so call this once all of them are in the list. filesSentBefore is the number of files in the
+	// earlier responses, filesTotal the number in the whole transfer. Returns the number sent
+	// including this response, which is the filesSentBefore of the next one.
+	public int applyProgress (int filesSentBefore, int filesTotal) {
+		if (filesSentBefore < 0 || filesTotal < 0) {
+			throw new IllegalArgumentException ("File counts must not be negative: "
+				+ filesSentBefore + " sent before, " + filesTotal + " in total");
+		}
+
+		int filesHeld = m_afsFileBinary.size ();
+		if (filesHeld > filesTotal - filesSentBefore) {
+			throw new IllegalArgumentException ("Too many files: " + filesSentBefore
+				+ " sent before and " + filesHeld + " held, " + filesTotal + " in total");
+		}
+
+		int filesSent = filesSentBefore + filesHeld;
+		// An empty transfer counts as complete. Otherwise the division rounds down, so 100 is
+		// reached only together with the last-file flag.
+		m_percentComplete = (filesTotal == 0) ? 100 : (int) (filesSent * 100L / filesTotal);
+		m_isLastFile = (filesSent == filesTotal);
+		return filesSent;
 	}
 
 	@Override
